The keyboard threshold on this layout is not kept by the layout itself. It is only pushed into whichever observable the layout holds at that moment. If a caller sets a threshold and later installs its own observable, the threshold is silently lost. If no observable is held when the threshold is set, the value is dropped. Callers therefore depend on calling things in the right order, with nothing to warn them.

The threshold should belong to the layout. It should survive replacing the observable, apply in either call order, and be readable back.

Today the layout holds a `KeyBoardObservable` that it builds in its constructor, and `setKeyboardThreshold` forwards straight to it. If `keyBoardObservable` is non-null, `setThreshold(threshold)` is called on it. If it is null, nothing happens and the value is gone. `setKeyBoardObservable` simply overwrites the field. Its own comment admits that the replacement drops the constructor observable's threshold. So the threshold lives only inside whichever observable happens to be installed, and the layout has no memory of what the caller asked for.

Here is the order problem with concrete values. Suppose a caller does `setKeyboardThreshold(150)` and then `setKeyBoardObservable(custom)`. Today the constructor's observable gets 150 and is then discarded, so `custom` runs with whatever threshold it was built with. Next, suppose an observable was replaced with null for a while and `setKeyboardThreshold(150)` is called in that window. Today the call is a no-op, and a real observable installed afterwards never hears about 150. Only the order "install observable, then set threshold" works, and nothing in the API says so.

I want the layout to own the requested threshold. I will add an `int` field holding the last value passed to `setKeyboardThreshold`, plus a boolean recording that one was set at all. A private helper `applyKeyboardThreshold` pushes the stored value into the current observable when both a value and an observable exist. `setKeyboardThreshold` records the value, marks it as set, and calls the helper. `setKeyBoardObservable` installs the new observable and then calls the helper. That makes the two calls commutative: after both, the installed observable has the caller's threshold whichever came first.

I keep a separate "was set" flag rather than a sentinel such as -1. The observable's threshold API takes a plain int, and I cannot rule out that some caller passes a negative or zero value on purpose. A sentinel would swallow such a value. The flag also keeps the default case intact. If nobody ever calls `setKeyboardThreshold`, `setKeyBoardObservable` leaves the replacement's own threshold alone, exactly as now. The layout only overrides a threshold it was explicitly asked for. For reading back, `hasKeyboardThreshold()` tells whether one was requested, and `getKeyboardThreshold()` returns it, or 0 when none was set.

One behaviour deliberately changes, and callers could notice it. If a threshold was set on the layout and a caller then installs an observable it configured with a different threshold, the layout's value now wins. I think that is the right rule: the layout call is the explicit request made through this view, and the comment on `setKeyBoardObservable` will say so. The existing caller does `setKeyboardThreshold(150)` on the layout found by id and never replaces the observable. For it, the constructor's observable still receives `setThreshold(150)` once, immediately, just as before.

I am not adding a null check in `onMeasure`, and I am not changing the "must not be null" rule for `setKeyBoardObservable`. That is a separate concern, and `onMeasure` still calls the observable unconditionally. The helper does skip a null observable, though. Applying the threshold during `setKeyBoardObservable(null)` should not crash, and `setKeyboardThreshold` already tolerates a null observable today. The comments must be fixed too. The one saying a null observable makes the threshold change do nothing becomes false, because the value is now deferred rather than dropped. The one on `setKeyBoardObservable` needs to say the threshold is carried over. The new getters only add to the public surface, and no existing name or signature changes. The new methods don't go through `PatchProxy`, matching the plain getter and setter already there.

A test should pin down a few cases. With threshold 150 set before a replacement observable is installed, the replacement receives `setThreshold(150)`. With no threshold ever set, installing a replacement never calls `setThreshold` on it. With a null observable held, `setKeyboardThreshold(150)` does not throw, and a later non-null observable receives 150. `hasKeyboardThreshold()` is false on a fresh layout and true after any call, including one passing 0.

@@ -16,6 +16,10 @@
 public class MeasureLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private KeyBoardObservable keyBoardObservable;
+    // Threshold last requested through setKeyboardThreshold. It is kept on the layout so that it
+    // survives a replaced observable, and it is only applied once keyboardThresholdSet is true.
+    private int keyboardThreshold;
+    private boolean keyboardThresholdSet;
     private int previousHeight;
     private int currentHeight;
 
@@ -33,9 +37,19 @@
     }
 
     public void setKeyBoardObservable(KeyBoardObservable keyBoardObservable) {
-        // The replacement drops the constructor's observable, including its baseline height and
-        // threshold. It must not be null, because onMeasure calls it without a check.
+        // The replacement drops the constructor's observable, including its baseline height. A
+        // threshold set earlier through setKeyboardThreshold is carried over and overrides the
+        // replacement's own, so the two calls may come in either order. Without such a threshold
+        // the replacement keeps its own. It must not be null, because onMeasure calls it without
+        // a check.
         this.keyBoardObservable = keyBoardObservable;
+        applyKeyboardThreshold();
+    }
+
+    private void applyKeyboardThreshold() {
+        if (keyboardThresholdSet && keyBoardObservable != null) {
+            keyBoardObservable.setThreshold(keyboardThreshold);
+        }
     }
 
     @Override
@@ -56,13 +70,24 @@
     public KeyBoardObservable getKeyBoardObservable() {
         return keyBoardObservable;
     }
+
+    public boolean hasKeyboardThreshold() {
+        return keyboardThresholdSet;
+    }
+
+    // Returns the threshold last passed to setKeyboardThreshold, or 0 if none was set.
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public  void setKeyboardThreshold(int threshold){
         if(PatchProxy.proxy(new Object[]{threshold}, this, patchRedirect, false, 26774).isSupported){
             return;
         }
-        // A null observable makes the threshold change do nothing.
-        if(keyBoardObservable!=null){
-            keyBoardObservable.setThreshold(threshold);
-        }
+        // The threshold is remembered on the layout, so an observable set later through
+        // setKeyBoardObservable receives it too. A null observable only defers it.
+        keyboardThreshold = threshold;
+        keyboardThresholdSet = true;
+        applyKeyboardThreshold();
     }
 }
